The captain screen loses track of who the captain is. After a new captain is picked or the current one is deleted, recreating the screen, for example by rotating, goes back to the captain it was opened with. Opening the picker or the profile also alters the intent the screen was launched with, so extras meant for one screen reach the other.

The screen should keep the current captain, or the absence of one, across recreation, and show no name or heading when there is none. A late answer to a delete must not hide a captain picked meanwhile.

The screen has one piece of state that matters, the captain field, but the code does not treat it as the truth. It is filled from the teamCaptain extra in readIntentExtras and replaced in onActivityResult. A successful delete never touches it: handleDeleteCaptainResult only sets captainNameView and captainTitleView to GONE. After a delete the views say there is no captain while the field still holds one.

The bigger gap is recreation. onCreate calls readIntentExtras, initViews and showCaptain, and none of them looks at savedInstanceState. The only source for a new instance is therefore the launching intent, which still carries the captain the screen was opened with. A pick or a delete made since then lives only in the old instance and goes away with it.

Take a screen opened with leader id "17" and name "Ana", where the user picks id "23", name "Bo". Today the name view shows "Bo", and after a rotation readIntentExtras reads the extra again and shows "Ana". A delete confirmed at that point would send "17" instead of "23". With the new lines the saved state holds "23" and "Bo", restoreCaptain builds the model from them, and both the name and any later delete refer to the picked captain.

The delete case is similar. With "17" deleted, the present code hides both views, yet a rotation brings "Ana" back, because the extra still names her. In the new code the field becomes null, the saved id is null, and restoreCaptain sets the captain to null even though the intent still has one. That is why a non-null bundle has to win outright over the extra: falling back to the intent when the saved id is null would resurrect the deleted captain.

The third part of the problem is how onClick uses the launching intent. The intent field is the object returned by getIntent, and both branches write extras into it and call setClass on it. After a visit to the picker, the profile screen also receives doType set to captain; after a visit to the profile, the picker also receives userId, userName and have. As far as I know, Android also uses that same object when it relaunches an activity inside a living process, so pointing its component at another class is risky exactly when the screen is recreated. Saving the captain would be of little use if the relaunch went to the wrong class, so this belongs to the same job.

I copy the intent with new Intent(intent) and do not start from an empty one. TeamSettingActivity launches this screen with an intent of its own, and whatever extras it puts there travel on to the picker and the profile today. I don't know that either screen depends on them, but they probably could, and an empty intent would silently drop them. A copy keeps everything that arrived at launch and stops only the accumulation between the two branches. The teamCaptain extra in the copy is still the launch value, just as the picker gets it now.

For saving, I considered writing the captain back into the launching intent with putExtra, since readIntentExtras would then pick it up unaided. That keeps the habit of mutating the shared intent, and it would probably not survive the process being killed, because the system then works from its own record of the intent. The saved instance state covers both cases. I store the leader id and name as two strings, because those are the two values a picked TeamModel is built from in onActivityResult. After a restore the model therefore holds just those two, and the id and name are all the code I am touching reads from it.

With the field authoritative, drawing needs one place. showCaptain currently only handles the positive case and otherwise leaves the views as the layout has them, so it cannot express a captain being gone. I give it an else branch that hides both views, and let onActivityResult and the delete handler call it in place of setting visibility themselves. The check for a usable captain moves into hasCaptain, with the same condition as now: a model that is not null and a leader id that is not null.

That else branch has a consequence on first launch. If the extra is missing or carries no leader id, the name and heading are now hidden explicitly, whatever the layout says. I think that is right, because tapping the name with no captain dereferences a null model in the profile branch. Likewise, a picker result without a leaderId used to show its name anyway and now shows nothing; such a captain can neither be opened nor deleted by id, so displaying it helps nobody.

Clearing the field introduces a timing question that did not exist while it stayed populated. A user can confirm a delete, open the confirmation again before the answer comes, and confirm a second time after the first has succeeded. deleteCaptain would then call getLeaderId on null. It returns early when there is no captain, which is also the correct outcome, since nothing is left to delete.

The other race is a delete answer arriving after a new pick. Suppose the delete for "17" is in flight and the user picks "23". Today a status of 1 hides the name view although "23" has just been chosen. I keep the model the request was sent for in a local variable and pass it to the handler, which clears the field only when it is still that same object. Comparing by reference is deliberate: picking the same person again creates a new TeamModel, and I read that as a newer decision that should stay on screen.

A failed delete behaves as before: any status other than 1 still shows the message from the response, and the network error branch still shows its toast. One limit remains. If the screen is recreated while a delete is in flight, the answer goes to the old instance, and the new one keeps showing the captain until it is opened again with fresh data. Solving that means moving the request out of the activity, which is a larger step than this problem calls for.

Ordering matters on the way back from the picker. If the activity was destroyed while the picker was open, Android creates it again and delivers the result afterwards. Since the restore happens inside onCreate, right after the intent is read and before showCaptain, the picked captain arrives later and overrides the restored one, which is the order we want. onSaveInstanceState is public to match the other lifecycle overrides here.

Tests should pin the recreation cases first: open with "17", pick "23", recreate and expect "Bo" visible; open with "17", delete with status 1, recreate and expect both views gone. A third should answer a delete for "17" after a pick of "23" and expect "23" to stay. A last one should open the profile after the picker, check that the started intent has userId, userName and have but no doType, and check that getIntent still targets this screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's captain, passed in as a serialized TeamModel extra, and lets the user open the
  * captain's profile, pick a new captain from the member screen, or delete the current one through
- * a context menu. The captain field is the shared state: it is set from the launching intent,
- * replaced by the picker's result, and read by the profile link and the delete request. Picking
- * adds the team id and doType captain to the intent that started this screen, retargets it, and
- * starts it for a result under request code 1000. That result returns leaderId and leaderName
- * extras.
+ * a context menu. The captain field is the shared state: it is set from the launching intent or
+ * from the saved instance state, replaced by the picker's result, cleared by a successful delete,
+ * and read by showCaptain, the profile link and the delete request. Picking copies the intent
+ * that started this screen, adds the team id and doType captain to the copy, and starts it for a
+ * result under request code 1000. That result returns leaderId and leaderName extras.
  */
 package net.renleria;
 
@@ -50,10 +50,16 @@
     private TextView captainTitleView;
     private TeamModel captain;
     /**
-     * Holds the launching intent; onClick adds extras to this same object and retargets it for
-     * each screen it starts.
+     * Holds the launching intent, which stays as it was received; onClick starts other screens
+     * from copies of it.
      */
     private Intent intent;
+    /**
+     * Keys of the current captain in the saved instance state. Both values are null when there is
+     * no captain.
+     */
+    private static final String STATE_LEADER_ID = "leaderId";
+    private static final String STATE_LEADER_NAME = "leaderName";
     /**
      * Identifies the picker's result in onActivityResult; results under other request codes are
      * ignored.
@@ -69,11 +75,16 @@
     }
 
     private void deleteCaptain() {
-        // Deletes by the current captain's leader id, which came either from the launching intent
-        // or from a later pick.
-        AdminService.getInstance().deleteLeader(captain.getLeaderId(), teamId)
+        // An earlier delete may have succeeded while the confirmation dialog was still open.
+        if (!hasCaptain()) {
+            return;
+        }
+        // Remembers which captain the request is for, because another one may be picked before the
+        // answer arrives.
+        final TeamModel requested = captain;
+        AdminService.getInstance().deleteLeader(requested.getLeaderId(), teamId)
                 .subscribe(
-                        data -> handleDeleteCaptainResult(data),
+                        data -> handleDeleteCaptainResult(requested, data),
                         error -> Toaster.show(R.string.network_error_try));
     }
 
@@ -81,9 +92,21 @@
     private void readIntentExtras() {
         intent = getIntent();
         teamId = intent.getStringExtra("teamId");
-        // May be null or carry no leader id; showCaptain then leaves the name and heading as the
-        // layout defines them.
+        // May be null or carry no leader id; showCaptain then hides the name and heading.
         captain = (TeamModel) intent.getSerializableExtra("teamCaptain");
+    }
+
+    /**
+     * Puts back the captain held before the screen was recreated. Saved state always wins over the
+     * launching intent, so a deleted captain does not come back.
+     */
+    private void restoreCaptain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String leaderId = savedInstanceState.getString(STATE_LEADER_ID);
+        String leaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        captain = leaderId == null ? null : new TeamModel(leaderId, leaderName);
     }
 
 
@@ -99,26 +122,33 @@
         registerForContextMenu(captainNameView);
     }
 
-    private void handleDeleteCaptainResult(ResponseData data) {
-        // Status 1 hides the name and heading; any other status shows the message returned with
-        // the response.
+    private void handleDeleteCaptainResult(TeamModel requested, ResponseData data) {
+        // Status 1 clears the captain, unless another one was picked while the request ran; any
+        // other status shows the message returned with the response.
         if (data != null && data.getStatus() == 1) {
+            if (captain == requested) {
+                captain = null;
+                showCaptain();
+            }
+        } else {
+            Toaster.show(data.getMessage());
+        }
+    }
+
+    private boolean hasCaptain() {
+        // Both the model and its leader id must be present.
+        return captain != null && captain.getLeaderId() != null;
+    }
+
+    private void showCaptain() {
+        if (hasCaptain()) {
+            captainNameView.setText(captain.getLeaderName());
+            captainNameView.setVisibility(View.VISIBLE);
+            captainTitleView.setVisibility(View.VISIBLE);
+        } else {
             captainNameView.setVisibility(View.GONE);
             captainTitleView.setVisibility(View.GONE);
-        } else {
-            Toaster.show(data.getMessage());
-        }
-    }
-
-    private void showCaptain() {
-    // Both the model and its leader id must be present before the name is shown.
-    if (captain != null && captain.getLeaderId() != null) {
-        captainNameView.setText(captain.getLeaderName());
-        captainNameView.setVisibility(View.VISIBLE);
-        captainTitleView.setVisibility(View.VISIBLE);
-    }
-
-
+        }
     }
 
 
@@ -150,9 +180,7 @@
         // just the id and name from the result extras.
         if (resultCode == RESULT_OK && requestCode == captainRequestCode) {
             captain = new TeamModel(data.getStringExtra("leaderId"), data.getStringExtra("leaderName"));
-            captainNameView.setText(data.getStringExtra("leaderName"));
-            captainNameView.setVisibility(View.VISIBLE);
-            captainTitleView.setVisibility(View.VISIBLE);
+            showCaptain();
         }
     }
 
@@ -168,19 +196,21 @@
     case R.id.add_captain_btn:
         // Starts the member screen in captain mode; its choice comes back through
         // onActivityResult.
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("doType", "captain");
-        intent.setClass(TeamCaptainActivity.this, TeamMemberActivity.class);
-        startActivityForResult(intent, captainRequestCode);
+        Intent pickerIntent = new Intent(intent);
+        pickerIntent.putExtra("teamId", teamId);
+        pickerIntent.putExtra("doType", "captain");
+        pickerIntent.setClass(TeamCaptainActivity.this, TeamMemberActivity.class);
+        startActivityForResult(pickerIntent, captainRequestCode);
         break;
     case R.id.new_captain_name:
         // Opens the captain's profile with the leader id as a long extra, plus the name and a have
         // flag set to true.
-        intent.setClass(TeamCaptainActivity.this,UserHomePageActivity.class);
-        intent.putExtra("userId",Long.valueOf(captain.getLeaderId()));
-        intent.putExtra("userName",captain.getLeaderName());
-        intent.putExtra("have",true);
-        startActivity(intent);
+        Intent profileIntent = new Intent(intent);
+        profileIntent.setClass(TeamCaptainActivity.this,UserHomePageActivity.class);
+        profileIntent.putExtra("userId",Long.valueOf(captain.getLeaderId()));
+        profileIntent.putExtra("userName",captain.getLeaderName());
+        profileIntent.putExtra("have",true);
+        startActivity(profileIntent);
 
         break;
     default:
@@ -205,9 +235,17 @@
             }
         });
         readIntentExtras();
+        restoreCaptain(savedInstanceState);
         initViews();
         // Runs after initViews because it writes to the views found there.
         showCaptain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEADER_ID, hasCaptain() ? captain.getLeaderId() : null);
+        outState.putString(STATE_LEADER_NAME, hasCaptain() ? captain.getLeaderName() : null);
     }
 
     @Override
